The rate prompt's three store buttons each carry their own copy of the same click handler: try to open a link, show a toast if nothing handles it, set the don't-show-again flag, dismiss the dialog and report it closed. The "Later" and "No" buttons repeat the dismiss-and-report pair again. Any change to how the dialog closes, or to what a store press does, has to be made in up to five places and can easily drift. Collapse this so each step lives in one place. Every button must behave exactly as it does now.

Right now `showRateDialog` wires five buttons, and most of the wiring is the same. The Google, SlideMe and Amazon buttons each get an anonymous `View.OnClickListener`. Each one calls `context.startActivity` with an `ACTION_VIEW` intent, catches `ActivityNotFoundException` to show a short toast, calls `AppRater.dontShowAgain(editor)`, then `dialog.dismiss()`, then `AnalyticsWrapper.getSingleton().screenClosed(...)`. Only two things differ between the three: the URI string and the toast text. The "Later" and "No" handlers end with the same dismiss and `screenClosed` pair.

The duplication is not only about length. The opening comment in `showRateDialog` promises that each button handler reports the dialog as closed. That promise holds only because five separate blocks remember both calls in the same order. If someone adds a sixth button, or changes the analytics reporting, one block can be missed. Then `screenOpened` has no matching close for that path. The explanation of why the flag is set even when no store opened sits only on the Google handler, although the same rule applies to all three.

I plan two small private static helpers. The first, `closeDialog(Dialog)`, dismisses the dialog and reports it closed, in that order. The second, `rateListener`, takes the context, editor, dialog, URI string and failure text, and returns a `View.OnClickListener` with the shared store behaviour. It ends in `closeDialog`. The three store buttons then get one call each. "Later" keeps its own listener, because it resets `launch_count` and commits instead of setting the flag. "No" keeps its own listener too, since it opens nothing. Both replace their last two lines with `closeDialog(dialog)`.

The code offers another approach: one shared listener that switches on `v.getId()` to pick the URI and toast. I prefer not to. It moves the link for each button away from the line that finds that button, and it brings in a switch over resource ids. A factory that takes the two differing values keeps each button's setup on its own line. I also thought about going further and merging "No" into the factory with a null URI. That would create a special case inside shared code to save two lines, and it blurs the difference between "No" and the store buttons, so I leave "No" as its own listener.

The parameters of `rateListener` must be `final`. The returned anonymous class captures them, and the file already marks captured parameters `final` in `showRateDialog`, so this matches the existing style. `closeDialog` is called from inside the anonymous classes. As a static method of `AppRater` it needs no capture. I pass it the `dialog` reference, which is already final in `showRateDialog` and final as a parameter in `rateListener`.

The URIs and toast texts move into the call sites exactly as written. That includes the `APP_PNAME` concatenation for Google and Amazon and the literal SlideMe string. So the intents the store buttons send do not change. The order of operations inside a store press stays the same: try the start, maybe toast, set the flag, dismiss, report closed. The visibility code below still hides the SlideMe and Amazon buttons and shows only Google, and it still needs the local `bRateMeGoogle`, `bRateMeSlideMe` and `bRateMeAmazon` variables, which all stay.

Example one: the user taps the Google button on a device with no store app. Today the anonymous listener catches the exception, toasts "Could not launch Google Play", puts `dontshowagain` true and commits, dismisses, and reports closed. After the change, the listener from `rateListener` runs with the URI "market://details?id=" + `APP_PNAME` and the same text, and does the same steps in the same order. On the next launch `app_launched` still returns at once.

Example two: the user taps "Later". Today `launch_count` becomes 0 and is committed, the dialog is dismissed, and the close is reported. After the change, the first two steps are unchanged and the last two go through `closeDialog`. The flag stays unset and the first-launch time is untouched. The comment in that handler, about the prompt returning after ten more launches once the five-day test already holds, stays true.

Two comments need adjusting. The Google-only remark about the flag being set whether or not a store opened moves into the javadoc of `rateListener`, where it applies to all three store buttons, and "market link" becomes simply "the link". The comment at the top of `showRateDialog`, which says each button handler reports the close, should now point to `closeDialog`. That stays accurate for all five buttons. Nothing public changes: `app_launched` keeps its signature, and callers such as `TabHostActivity`, which calls it once per launch, see no difference.

A test should check, for each of the five buttons, the preference writes (flag set for the three store buttons and "No", `launch_count` reset for "Later"). It should also check that `screenClosed` fires exactly once after every dismissal. For a store button, it should check that the toast appears with that button's own text when no activity handles the intent, and that the flag is still set in that case.

@@ -66,7 +66,8 @@
 	    }   
 	  
 	    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
-	        // Reports the dialog as opened; each button handler reports it as closed.
+	        // Reports the dialog as opened; each button handler reports it as closed through
+	        // closeDialog.
 	        AnalyticsWrapper.getSingleton().screenOpened(AppRater.class.getSimpleName());
 	        
 	        final Dialog dialog = new Dialog(context);
@@ -75,45 +76,16 @@
 	        View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_me, null);
 	        
 	        Button bRateMeGoogle = (Button) view.findViewById(R.id.rm_RateMe);
-	        bRateMeGoogle.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                // The flag is set whether or not a store app opened. When no app handles the
-	                // market link, only a toast is shown.
-	                try {context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));}
-	                catch (ActivityNotFoundException anfe) {
-	            		Toast.makeText(context, "Could not launch Google Play", Toast.LENGTH_SHORT).show();
-	                }
-	                AppRater.dontShowAgain(editor);
-	                dialog.dismiss();
-	                AnalyticsWrapper.getSingleton().screenClosed(AppRater.class.getSimpleName());
-	            }
-	        });
+	        bRateMeGoogle.setOnClickListener(rateListener(context, editor, dialog,
+	                "market://details?id=" + APP_PNAME, "Could not launch Google Play"));
 	        
 	        Button bRateMeSlideMe = (Button) view.findViewById(R.id.rm_RateMeSlideMe);
-	        bRateMeSlideMe.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                try {context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sam://details?bundleId=YOUR_SLIDEME_BUNDLE_ID")));}
-	                catch (ActivityNotFoundException anfe) {
-	            		Toast.makeText(context, "Could not launch SlideMe", Toast.LENGTH_SHORT).show();
-	                }
-	                AppRater.dontShowAgain(editor);
-	                dialog.dismiss();
-	                AnalyticsWrapper.getSingleton().screenClosed(AppRater.class.getSimpleName());
-	            }
-	        });
+	        bRateMeSlideMe.setOnClickListener(rateListener(context, editor, dialog,
+	                "sam://details?bundleId=YOUR_SLIDEME_BUNDLE_ID", "Could not launch SlideMe"));
 	        
 	        Button bRateMeAmazon = (Button) view.findViewById(R.id.rm_RateMeAmazon);
-	        bRateMeAmazon.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	                try {context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + APP_PNAME)));}
-	                catch (ActivityNotFoundException anfe) {
-	            		Toast.makeText(context, "Could not launch Amazon Appstore", Toast.LENGTH_SHORT).show();
-	                }
-	                AppRater.dontShowAgain(editor);
-	                dialog.dismiss();
-	                AnalyticsWrapper.getSingleton().screenClosed(AppRater.class.getSimpleName());
-	            }
-	        });
+	        bRateMeAmazon.setOnClickListener(rateListener(context, editor, dialog,
+	                "http://www.amazon.com/gp/mas/dl/android?p=" + APP_PNAME, "Could not launch Amazon Appstore"));
 	        
 	        // Only the Google Play button is shown
 	        bRateMeGoogle.setVisibility(View.GONE);
@@ -129,8 +101,7 @@
 	                // already holds, and the prompt shows again.
 	                editor.putLong("launch_count", 0);
 	    	        editor.commit();
-	                dialog.dismiss();
-	        		AnalyticsWrapper.getSingleton().screenClosed(AppRater.class.getSimpleName());
+	                closeDialog(dialog);
 	            }
 	        });
 	        
@@ -138,8 +109,7 @@
 	        bRateMeNo.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	                AppRater.dontShowAgain(editor);
-	                dialog.dismiss();
-	        		AnalyticsWrapper.getSingleton().screenClosed(AppRater.class.getSimpleName());
+	                closeDialog(dialog);
 	            }
 	        });
 	        
@@ -147,6 +117,33 @@
 	        dialog.show();
 	    }    
 	    
+	    
+	    /**
+	     * Builds the listener for a store button. It tries to open the given link and shows the
+	     * failure text as a toast when no app handles it. The flag is set whether or not a store
+	     * app opened.
+	     */
+	    private static View.OnClickListener rateListener(final Context context, final SharedPreferences.Editor editor,
+	            final Dialog dialog, final String uri, final String failureText) {
+	        return new View.OnClickListener() {
+	            public void onClick(View v) {
+	                try {context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));}
+	                catch (ActivityNotFoundException anfe) {
+	            		Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+	                }
+	                AppRater.dontShowAgain(editor);
+	                closeDialog(dialog);
+	            }
+	        };
+	    }
+	    
+	    /**
+	     * Dismisses the dialog and reports it as closed.
+	     */
+	    private static void closeDialog(Dialog dialog) {
+	        dialog.dismiss();
+	        AnalyticsWrapper.getSingleton().screenClosed(AppRater.class.getSimpleName());
+	    }
 	    
 	    /**
 	     * The flag makes app_launched return at once on every later launch; a null editor leaves
